Opening a screen from the community popup menu has no failure handling. Once the network check passes, the search, my and publish actions (and the login fallback) call startActivity directly. If the target screen cannot be resolved, or the tab's fragment has already come off its activity when the click arrives, the exception goes straight up and the app crashes. The transition is also applied as if the launch had worked.

Each of these cases should fail gracefully instead. An unresolvable screen should show the same kind of bottom toast the offline case uses, telling the user the page could not be opened. A detached fragment should quietly do nothing. The offline behaviour and message stay exactly as they are.

Today each branch of onClick follows the same pattern. It checks the network flag that was read once at the top, and offline it shows an ExclamationToast at the bottom with the no-connection text. Online it sets the target class on the intent, calls fragment.startActivity(intent), and then calls fragment.activity.overridePendingTransition with main_in and main_out. This happens five times: once for search, twice for my (the logged-in route and the login fallback) and twice for publish. Only the offline case counts as a failure. The launch itself is assumed to always work.

There are two realistic ways that assumption breaks. The first is that startActivity throws ActivityNotFoundException when the intent does not resolve to a screen. With explicit class intents that mostly means a packaging or manifest mistake, and it crashes the whole app instead of just failing the one menu action. The second is that Fragment.startActivity throws IllegalStateException when the fragment is not attached to its host. The popup is a separate window, so a click can probably still land after the tab's fragment has been detached, for example during a fast tab switch or while the activity is finishing. In both cases the user loses the app over a menu tap. In both cases the overridePendingTransition call after the launch never runs anyway, because the exception has already escaped.

What I want is a single place that launches the screen and absorbs these two failures. I will put the launch and the transition into one private helper on this listener. It calls fragment.startActivity inside a try. On ActivityNotFoundException it shows a bottom ExclamationToast built exactly like the offline one, with the text "页面打开失败，请稍后再试", and returns without the transition. On IllegalStateException it simply returns. There is no screen to show a toast on, and building one against a context whose fragment is gone is asking for a second failure. Only when the launch succeeds does it apply the main_in/main_out transition. That keeps the existing rule that the transition comes right after startActivity so it applies to the screen just launched. I will move the comment stating that rule into the helper, because the search branch where it sits now will no longer hold the startActivity call it describes.

I prefer a helper over wrapping each of the five call sites in its own try/catch. That would repeat the same eleven-odd lines five times, and the branches are already near copies of each other. Sooner or later one branch would end up with different handling from the others. The two publish routes and the two my routes differ only in the target class and the tabid extra, and both of those are set on the intent before the launch. So a helper taking the prepared Intent covers every case without knowing which button was pressed. The tabid extra is still put only on the login route, because that line stays in the branch, just before the helper call.

For the same reason I will also route the three offline toasts through one small method that builds the identical toast with the unchanged no-connection text. The offline branches then read the same way as the failure path, and the offline wording lives in one place instead of three. The user sees no difference: same gravity, same flag argument, same string, same showShort.

I considered catching a broad Exception or RuntimeException around the launch. I reject that because it would also hide genuine bugs, such as a null fragment.activity, behind a misleading "could not open" message. The two exceptions I name are the documented failure modes of starting an explicit activity from a fragment. Anything else should still surface. I also leave the popup dismissal and the network read where they are, in the same order. The dismissal still happens for every id, including ids that match no case, and that behaviour is not part of this task.

A few edge cases. If the activity is not found on the login fallback, the user now sees the page-failed toast instead of a crash and stays on the community tab. The isdenglu preference is only read, never written, so nothing is left half-done. If the fragment is detached, nothing happens and no transition is requested. That is the correct outcome, because nothing was launched. If the network is down, nothing about the launch path runs at all, exactly as before. The single instance of this listener held by TabBBSFragment is unaffected, because the constructor and the public onClick signature stay the same.

Two examples. Take a click on the search item with the network up and SearchActivity correctly declared. Today it starts the screen and applies main_in/main_out. Afterwards it does exactly the same, through the helper. Now take a click on publish while logged out, with LoginActivity somehow unresolvable. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the popup is dismissed, a bottom toast reads "页面打开失败，请稍后再试", no transition is requested, and the app keeps running.

A test should cover four things. A successful launch still applies the transition exactly once. A launch that throws ActivityNotFoundException shows the new toast and skips the transition, for both a logged-in and a logged-out route. A launch from a detached fragment neither crashes nor shows anything. The offline path still shows the original no-connection text for all three buttons. The only new import needed is android.content.ActivityNotFoundException, next to the existing Intent import.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.daldevan.anxindainew.utils.MyNetworkBroadcastReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +40,9 @@
 		case R.id.search:
 			if (isNetAvailable) {
 				intent.setClass(fragment.activity, SearchActivity.class);
-				fragment.startActivity(intent);
-				// The transition call comes right after startActivity, so it applies to the screen
-				// just launched.
-				fragment.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+				openScreen(intent);
 			} else {
-				new ExclamationToast(fragment.activity, Gravity.BOTTOM, true, "无网络连接，请稍后再试").showShort();
+				showOfflineToast();
 			}
 
 			break;
@@ -56,17 +54,15 @@
 				boolean isLogin = appPreferences.getBoolean("isdenglu", false);
 				if (isLogin) {
 					intent.setClass(fragment.activity, MyBbsActivity.class);
-					fragment.startActivity(intent);
-					fragment.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+					openScreen(intent);
 				} else {
 					intent.setClass(fragment.activity, LoginActivity.class);
 					// Only the login route carries the tabid extra.
 					intent.putExtra("tabid", "shequ");
-					fragment.startActivity(intent);
-					fragment.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+					openScreen(intent);
 				}
 			} else {
-				new ExclamationToast(fragment.activity, Gravity.BOTTOM, true, "无网络连接，请稍后再试").showShort();
+				showOfflineToast();
 			}
 			break;
 		case R.id.publish:
@@ -75,18 +71,38 @@
 				boolean isLogin = appPreferences.getBoolean("isdenglu", false);
 				if (isLogin) {
 					intent.setClass(fragment.activity, PublishActivity.class);
-					fragment.startActivity(intent);
-					fragment.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+					openScreen(intent);
 				} else {
 					intent.setClass(fragment.activity, LoginActivity.class);
 					intent.putExtra("tabid", "shequ");
-					fragment.startActivity(intent);
-					fragment.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+					openScreen(intent);
 				}
 			} else {
-				new ExclamationToast(fragment.activity, Gravity.BOTTOM, true, "无网络连接，请稍后再试").showShort();
+				showOfflineToast();
 			}
 			break;
 		}
 	}
+
+	private void showOfflineToast() {
+		new ExclamationToast(fragment.activity, Gravity.BOTTOM, true, "无网络连接，请稍后再试").showShort();
+	}
+
+	// Starts the target screen and applies the main_in/main_out transition. The transition call
+	// comes right after startActivity, so it applies to the screen just launched; it is skipped
+	// when nothing was launched.
+	private void openScreen(Intent intent) {
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target screen cannot be resolved: tell the user instead of crashing.
+			new ExclamationToast(fragment.activity, Gravity.BOTTOM, true, "页面打开失败，请稍后再试").showShort();
+			return;
+		} catch (IllegalStateException e) {
+			// The fragment is no longer attached to its activity, so there is nothing to show
+			// the screen or a toast on.
+			return;
+		}
+		fragment.activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+	}
 }
